When a TE link message is decoded, absolute bandwidth and percentage settings exclude each other, but the choice between them looks only at the two maximum values and ignores which fields the operation mask says were changed. A message that changes only a percentage loses it if it also carries an old absolute maximum, and a changed CT0 bandwidth can be zeroed by an old percentage. The setting the message actually changes to a value above zero should survive, CT0 fields included, and the other kind should give way. Messages that set both kinds, or neither, must resolve as today.

The bandwidth part of the decoder has to end with one kind of setting on the TeLink: either absolute bandwidths or percentages. It returns early unless the operation mask contains one of the bits 4, 8, 16 or 32, which it tests as the literal 60. Past that point the mask plays no further part in choosing between the two kinds. The method comment says that a mask of 8 decodes all four bandwidth fields, so fields the message does not claim to change also land on the object and take part in the decision.

The decision itself is two conditions. If the absolute maximum is above zero, both percentages are set to null. After that, if the maximum percentage is still above zero, both absolute bandwidths are set to 0. Neither condition asks whether the field it reads was named in the mask, and neither looks at the CT0 field of its own pair.

Take a message with mask 16, a maximum percentage of 50 and an absolute maximum of 1000 that is merely carried along. The mask says that the percentage is what changes. Under the present lines 1000 is above zero, so the percentage becomes null and the second condition does not hold. The one field the sender wanted to change is discarded, and the value that was not named decides the result.

The mirror case goes through the CT0 field. With mask 8, a CT0 bandwidth of 500, no absolute maximum and a carried maximum percentage of 50, the first condition fails because the maximum is null. The second one holds, and the CT0 bandwidth of 500 is overwritten with 0. With mask 32 and only a CT0 percentage of 40 next to a CT0 bandwidth of 500, neither condition holds, and the object keeps settings of both kinds.

So the cause is that "present on the object" is treated as "set by this message". I want to say that a pair is set when the mask names one of its two fields and that named field is above zero. If exactly one pair is set in that sense, it stays and the other gives way. That uses what the sender states and brings the CT0 fields in on equal terms.

When both pairs are set, or neither is, the mask does not settle the question. There I keep the existing order: the absolute maximum is tried first, then the maximum percentage. A message with mask 60, maximum 1000 and percentage 50 still ends with the percentages cleared. I see no basis in this code for a different preference, and a sender that fills everything in probably relies on the current one.

A simpler idea is to swap the order of the two conditions so that percentages win. That only moves the fault, because a message with mask 4 and a maximum of 1000 would then lose to a carried percentage. Another idea is to decode only the named fields. That would change what ends up in the unnamed fields on the TeLink, which is a wider change than the problem needs, and other code may depend on those values. Leaving the decoding alone and correcting only the choice is the narrower course.

Testing whole pairs in the mask, without looking at the value of the named field, is also tempting, but it goes wrong on withdrawals. Consider mask 4 with a maximum of 0, a carried CT0 bandwidth of 500 and a carried percentage of 50. The message takes the maximum away, so it should not count as choosing absolute bandwidth just because an unnamed CT0 value is still there. With the check tied to each named field, neither pair is set, the old order applies, and the percentage stays as it does now.

Back to the two examples under the new lines. With mask 16, percentage 50 and maximum 1000, isPercentSet is true and isBandwidthSet is false, so isBandwidthKept returns false and isPercentKept returns true. The percentage remains 50 and both absolute bandwidths become 0. With mask 8, CT0 bandwidth 500 and percentage 50, the absolute pair is the only one set, so 500 remains and both percentages become null. In the mask 32 case with 40 and 500, the percentage stays and the bandwidths go to 0.

The two blocks must not both run. The second one is still evaluated after the first has cleared the percentages, so isPercentSet is then false. If the absolute pair is set, isPercentKept returns that false directly; if it is not, the fallback looks at a maximum percentage that is now null and is also false. The blocks therefore stay exclusive without an extra flag.

The assignments inside the blocks stay as they are: cleared percentages become null, displaced bandwidths become 0, and the recording of both as modified remains. The visible effect is that a block can now run where it did not before. A message that sets only a CT0 bandwidth clears the percentages and records them, even if they were already null. The present first block already does that for a positive maximum, so the CT0 case becomes consistent with it.

One combination remains undecided on purpose. With mask 40, a CT0 bandwidth and a CT0 percentage both above zero and no maximum of either kind, both pairs are set and the fallback finds no positive maximum, so both values stay, exactly as now. Choosing a winner there would be a new rule, and the message itself gives no reason for one.

Some supporting pieces change along with this. The mask is read once into an int, with a null mask counting as 0, so the early return covers the same messages as before. The literal 60 gets a name built from the four flags, and it is private because only this decoding needs it. The comments that explain the 60, the precedence and the state in which the second block is reached would all become wrong or incomplete, so they are rewritten. The positive check takes a Number, since the bandwidth and percentage getters probably return different boxed types.

Tests should pin the mask 16, mask 8 and mask 32 cases above, checking all four fields and the recorded modifications. They should also hold the unchanged behaviour: mask 60 with 1000 and 50 keeps the bandwidth, mask 4 with a zero maximum and a carried percentage of 50 keeps the percentage, and a mask of 3 or a null mask leaves every bandwidth field untouched. A mask 16 message whose percentage is 0 beside a maximum of 1000 is worth adding, since it must still fall back to the absolute bandwidth.

@@ -35,8 +35,8 @@
     
     /**
      * Each change flag is a distinct power of two, so several can be OR-ed into one operation
-     * mask. The four bandwidth flags 4, 8, 16 and 32 add up to 60, the value tested in
-     * decodeBandwidthInfo.
+     * mask. The bandwidth flags form two pairs: 4 and 8 stand for absolute values, 16 and 32 for
+     * percentages. decodeBandwidthInfo uses them to see which pair a message really sets.
      */
     public static final int TE_LINK_TEIFMETRIC_CHG = 1;
     
@@ -53,6 +53,13 @@
     public static final int TE_LINK_SRLGGROUPLIST_CHG = 64;
     
     public static final int TE_LINK_MPLS_TE_ENABLE = 128;
+    
+    /**
+     * All four bandwidth flags together. A message whose mask has none of them does not touch
+     * bandwidth.
+     */
+    private static final int TE_LINK_ALL_BANDWIDTH_CHG = TE_LINK_MAXRESERVABLEVALE_CHG | TE_LINK_BC0BANDWIDTH_CHG
+        | TE_LINK_DYNMAXBWPERCENT_CHG | TE_LINK_DYNBC0BWPERCENT_CHG;
     
     /**
      * Maps each TeLink property name to its change bit. The same table goes to setChanged when
@@ -189,14 +196,22 @@
     /**
      * Skipped unless the mask has one of the bits 4, 8, 16 or 32 (together 60). For example, a
      * mask of 3 (metric and admin groups) returns early and leaves bandwidth untouched, while a
-     * mask of 8 decodes all four bandwidth fields. Absolute bandwidth and percentage settings are
-     * then made mutually exclusive.
+     * mask of 8 decodes all four bandwidth fields.
+     * <p>
+     * Absolute bandwidth and percentage settings are then made mutually exclusive. Because fields
+     * outside the mask are decoded too, the mask decides which kind stays: the one that the
+     * message itself sets to a value above zero. For example, a mask of 16 with percent 50 and a
+     * carried bandwidth of 1000 keeps the percentage. If the message sets both kinds or neither,
+     * the absolute maximum is preferred over the maximum percentage.
      */
     private void decodeBandwidthInfo(QAsnMplsTeLinkInfo asn, TeLink mo, IAsnTranslationContext context)
         throws VMFException
     {
+        // A missing mask names no field at all.
+        int operMask = null == asn.poOperMask ? 0 : asn.poOperMask.intValue();
+        
         // 掩码未包含带宽相关属性时直接返回
-        if (null == asn.poOperMask || (asn.poOperMask.intValue() & 60) == 0)
+        if ((operMask & TE_LINK_ALL_BANDWIDTH_CHG) == 0)
         {
             return;
         }
@@ -225,12 +240,12 @@
             mo,
             context));
         
-        // 已配置最大可预留带宽时，清空百分比字段并记录修改
-        if (null != mo.getTeIfMaxreservablebandwidth() && mo.getTeIfMaxreservablebandwidth() > 0)
-        {
-            // An absolute maximum above zero wins. For example, bandwidth 1000 with percent 50
-            // clears both percentages, so the following percentage block sees null and does not
-            // run.
+        // 以带宽值为准时，清空百分比字段并记录修改
+        if (isBandwidthKept(mo, operMask))
+        {
+            // The absolute values win. For example, a mask of 8 with CT0 bandwidth 500 and a
+            // carried percent of 50 clears both percentages, so the following percentage block
+            // sees null and does not run.
             mo.setTeIfDynMaxBwPercent(null);
             mo.setTeIfDynBc0BwPercent(null);
             // Recorded as explicit modifications so that the cleared percentages are reported as
@@ -240,11 +255,12 @@
             recorder.addModify(mo, new PropertyChangeItem("teIfDynBc0BwPercent"));
         }
         
-        // 已配置最大可预留带宽百分数时，将带宽字段置0并记录修改
-        if (null != mo.getTeIfDynMaxBwPercent() && mo.getTeIfDynMaxBwPercent() > 0)
-        {
-            // Reached only while the percentage is still set, which means the absolute maximum was
-            // null or not above zero. The bandwidths are then set to 0 rather than null.
+        // 以百分比为准时，将带宽字段置0并记录修改
+        if (isPercentKept(mo, operMask))
+        {
+            // Reached only while a percentage is still set, which means the block above did not
+            // run. The absolute maximum may be above zero here if the message only carried it
+            // along. The bandwidths are then set to 0 rather than null.
             mo.setTeIfMaxreservablebandwidth(longValue(0));
             mo.setTeIfBc0bandwidth(longValue(0));
             // The zeroed bandwidth fields are recorded as modified in the same way as the cleared
@@ -254,6 +270,74 @@
             recorder.addModify(mo, new PropertyChangeItem("teIfBc0bandwidth"));
         }
         
+    }
+    
+    /**
+     * Tells whether the absolute bandwidths stay and the percentages have to give way.
+     * 
+     * @param mo TE link with all four bandwidth fields decoded
+     * @param operMask operation mask of the message
+     * @return true if the absolute bandwidths stay
+     */
+    private boolean isBandwidthKept(TeLink mo, int operMask)
+    {
+        boolean bandwidthSet = isBandwidthSet(mo, operMask);
+        // Only one kind is set by the message, so that kind decides.
+        if (bandwidthSet != isPercentSet(mo, operMask))
+        {
+            return bandwidthSet;
+        }
+        
+        return isPositive(mo.getTeIfMaxreservablebandwidth());
+    }
+    
+    /**
+     * Tells whether the percentages stay and the absolute bandwidths have to give way. Must be
+     * asked after the percentages have been cleared in favour of absolute bandwidths, if they are.
+     * 
+     * @param mo TE link with all four bandwidth fields decoded
+     * @param operMask operation mask of the message
+     * @return true if the percentages stay
+     */
+    private boolean isPercentKept(TeLink mo, int operMask)
+    {
+        boolean percentSet = isPercentSet(mo, operMask);
+        // Only one kind is set by the message, so that kind decides.
+        if (percentSet != isBandwidthSet(mo, operMask))
+        {
+            return percentSet;
+        }
+        
+        return isPositive(mo.getTeIfDynMaxBwPercent());
+    }
+    
+    /**
+     * True if the message itself sets the maximum or the CT0 bandwidth to a value above zero.
+     */
+    private boolean isBandwidthSet(TeLink mo, int operMask)
+    {
+        return isNamedAndPositive(operMask, TE_LINK_MAXRESERVABLEVALE_CHG, mo.getTeIfMaxreservablebandwidth())
+            || isNamedAndPositive(operMask, TE_LINK_BC0BANDWIDTH_CHG, mo.getTeIfBc0bandwidth());
+    }
+    
+    /**
+     * True if the message itself sets the maximum or the CT0 percentage to a value above zero.
+     */
+    private boolean isPercentSet(TeLink mo, int operMask)
+    {
+        return isNamedAndPositive(operMask, TE_LINK_DYNMAXBWPERCENT_CHG, mo.getTeIfDynMaxBwPercent())
+            || isNamedAndPositive(operMask, TE_LINK_DYNBC0BWPERCENT_CHG, mo.getTeIfDynBc0BwPercent());
+    }
+    
+    private boolean isNamedAndPositive(int operMask, int flag, Number value)
+    {
+        // A field outside the mask is only carried along and does not count as set.
+        return (operMask & flag) != 0 && isPositive(value);
+    }
+    
+    private boolean isPositive(Number value)
+    {
+        return null != value && value.longValue() > 0;
     }
     
     /**
